A state cleared with mode 2 holds null, and none of the toggle modes can flip it afterwards: they all fail on a null value instead of toggling. A toggle is needed that treats a missing value as "off", so the first call turns it on and later calls flip it as usual. Existing mode numbers must keep behaving exactly as they do now.

Today the toggle modes (4, 8, 9, 10, 14 and 16) all cast the current value to Boolean and call booleanValue on it. Mode 2 deliberately writes null into the same kind of state, so a state that has been cleared once cannot be flipped by this class's toggle modes until a Boolean is written back. The cast of null succeeds, but unboxing throws a NullPointerException. Callers have to reset the state to a real Boolean through some other path before a toggle works. That makes "cleared" and "off" two distinct states, when for a flag they usually mean the same thing.

I want one new mode that flips the value and reads null as false. I do not want to change the existing toggle modes. Their comment promises that a null value throws, and some callers may rely on that to catch misuse. Mode 29 is already in use and currently falls through to the default false setter, so it has to stay that way. I take 30, the next free number. I expose it as a public constant, plus a small static factory, so new call sites do not have to hard-code a magic number as the existing ones do. Within the switch I use the constant as the case label. It is a compile-time constant, so that is legal.

The null handling stays narrow. A value of null counts as false. A real Boolean is unboxed as before, and any other type still hits the Boolean cast and throws a ClassCastException, like the other toggle modes. I avoid Boolean.TRUE.equals(value) for exactly that reason, because it would quietly turn a wrongly typed state into true. The case declares a local variable, so it needs braces, which the file already uses for cases 16 to 21. The default comment says that anything outside 0 to 28 acts as a false setter. That is no longer true for 30, so I correct it and note that 29 still lands there.

Examples: with a state holding null, mode 4 throws a NullPointerException today. Mode 30 also falls to the default today and writes false. Under the new code, mode 30 writes true, and a second call writes false. With a state holding true, mode 30 writes false, just as mode 4 does. Mode 29 on any state still writes false. Every existing mode number, including the ones callers pass today (2, 3, 4, 5, 9, 26 and 29), behaves exactly as before.

A test should cover three things. The first is the sequence null, then true, then false under mode 30. The second is that a non-Boolean value still throws under mode 30. The third is that modes 29 and 31 still write false.

@@ -13,12 +13,23 @@
 import app.settings.SettingsScreensKt;
 
 public final class ToggleFlagAction implements Function0 {
+    /** Mode that flips the current value like the toggle modes, but reads null as false. */
+    public static final int MODE_TOGGLE_NULL_AS_FALSE = 30;
+
     public final MutableState flagState;
     public final int mode;
 
     public ToggleFlagAction(MutableState flagState, int mode) {
         this.mode = mode;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns an action that toggles a nullable Boolean state, so a state cleared by mode 2 can be
+     * toggled again. A null value becomes true on the first call.
+     */
+    public static ToggleFlagAction nullableToggle(MutableState flagState) {
+        return new ToggleFlagAction(flagState, MODE_TOGGLE_NULL_AS_FALSE);
     }
 
     @Override
@@ -131,9 +142,17 @@
             case 28:
                 SettingsScreensKt.setStateValue(mutableState, false);
                 return unit;
+            case MODE_TOGGLE_NULL_AS_FALSE: {
+                // Like the toggle modes, but a null value counts as false and so becomes true.
+                // A non-Boolean value still throws on the cast.
+                Object current = mutableState.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!on));
+                return unit;
+            }
             default:
-                // Any mode outside 0 to 28, including a negative one, lands here and acts as a
-                // false setter.
+                // Any mode outside 0 to 28 other than 30, including 29 and negative ones, lands
+                // here and acts as a false setter.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
